On the receipt signing list each row shows two paired counts, such as "8/10", and nothing sets a pair that disagrees apart from one that matches. Whoever signs has to read and compare every pair by eye, and a short or surplus line is easy to miss in a long list.

Make a count pair stand out in its row when its two numbers differ, for the main count and the inner count independently, and not by colour alone. Matching pairs keep the look the layout gives them, also while scrolling. The displayed text stays as it is.

The row has two fields that each carry a pair of numbers: field_qty shows qty and qtyDelivery, and field_qtyinner shows the inner counterparts. Today both are built by joining the two values with a slash and handing the result to setText. The code never compares the two halves, so "8/10" and "10/10" come out in exactly the same style. On a list whose purpose is signing for goods, the disagreeing pair is probably the one thing the reader is looking for.

The comparison itself is simple, but the list reuses its row views, and that shapes the rest. As soon as I style a field for one detail, that styling stays on the TextView when the row is handed back as convertView for another detail. Setting a warning colour only on mismatch would therefore leak onto matching rows after a little scrolling. Every call has to set the look explicitly in both directions, and going back to normal means knowing what normal was.

I do not want to hard-code black as normal. The layout decides the text colour, and it may be a state list that reacts to pressing or selection, so I need the ColorStateList that getTextColors returns, read before anything has been marked. The right moment is straight after inflation. The right place to keep it is something that lives as long as the row does, which is what the holder is meant for.

The present holder does not live that long. getView creates one for a fresh row but never stores it with setTag, so on reuse getTag probably finds nothing, the null branch makes another empty holder, and all seven lookups run again. That is harmless while the holder only carries views that can be found afresh. It stops being harmless once the holder carries the original look: capturing that on each call would read red from a previously marked row and take it for the default.

So the holder has to be built once per row and kept. I move the lookups into createHolder, which finds the seven views, records the colours and paint flags of the two count fields, and puts the holder into the row's tag. getView calls it after inflating, and also in the branch where a reused view arrives without a tag. That branch remains a sensible fallback: a view that never went through createHolder has not been marked by this adapter either, so reading its look there is still right.

For the marking I use red together with simulated bold. Red alone is hard to tell apart for some people and washes out on a poor screen. I considered setTypeface with a bold style, but undoing that exactly is awkward, because the call may also alter the paint's fake-bold state depending on the font. Going through setPaintFlags with FAKE_BOLD_TEXT_FLAG is cleaner: I remember one integer, add one bit for a mismatch and put the same integer back for a match.

I also considered changing the text, for instance by appending the missing amount. That would need arithmetic on values whose exact types these lines do not reveal, it would widen a field the layout has probably sized for the short form, and it would force a decision about which side counts as short. Marking a disagreement needs none of that, since it is symmetrical: 8 against 10 and 10 against 8 are both worth a look.

For the comparison I take the strings that are about to be displayed. The present code already passes every count through String.valueOf, so comparing those results works whether the getters return primitives or boxed numbers, and it avoids the trap of comparing boxed values by identity. It also gives a rule that is easy to state: a pair is marked when its two halves read differently. The one thing to check is that both getters of a pair return the same kind of number, because "8" against "8.0" would be marked. That they match is likely, but it rests on ReceiptDetail.

Take a detail with qty 8 and qtyDelivery 10. Under the present lines field_qty gets "8/10" in whatever colour it already has. Under the new lines it still gets "8/10", but "8" does not equal "10", so the field turns red and its paint flags become the remembered flags plus the fake-bold bit. If the inner counts of that detail are 80 and 80, field_qtyinner shows "80/80" with its own remembered colours and flags, because each field is judged separately.

Now let the same row be reused for a detail with 12 and 12. The tag yields the holder made at inflation, the text becomes "12/12", the halves are equal, and the stored ColorStateList and flags go back on. Nothing of the red survives. Two missing values would both read "null", as they do today, and would count as equal, which seems acceptable since there is no disagreement to point at.

One side effect deserves attention: the row's tag is now occupied by the ViewHolder. The cast in getView already assumes the tag is either empty or a ViewHolder, so a screen that stored something else there would already fail on reuse. It still has to be checked that no screen uses that tag for its own purposes. ViewHolder keeps its implicit constructor and all its public fields; the four remembered values are additions with package visibility. The three comments that describe lookups on every call, or place the field ids in getView, have to follow the move.

A test should drive getView directly. It should pin that 8 against 10 gives "8/10" in red with the fake-bold bit set, that an equal pair keeps the inflated colours and flags, and that a mismatch in one pair leaves the other alone. The most valuable case passes a marked row back in as convertView with a matching detail and expects the original look, then returns to a mismatch and expects the marking again. That sequence is the one a naive version gets wrong.

@@ -1,12 +1,16 @@
 /*
  * Renders each ReceiptDetail as a list row of model, specs, two paired counts, QtyInUint, box type
  * and product name. getView inflates the constructor's layout when there is no view to reuse;
- * otherwise it takes a holder from the view's tag or makes a new one. It then looks up all seven
- * TextViews on every call and fills them from the detail.
+ * otherwise it takes the holder from the view's tag. The holder keeps the seven TextViews and the
+ * layout's own look of the two count fields. A count pair whose two numbers differ is marked in
+ * red and bold; a matching pair gets the layout's look back.
  */
 package com.evlevia.staff.wh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,14 @@
 	public int selectPostion = 0;
 
 	/**
-	 * Layout id inflated for new rows. It must contain the seven field ids used in getView.
+	 * Layout id inflated for new rows. It must contain the seven field ids used in createHolder.
 	 */
 	private int mResourceId;
+
+	/**
+	 * Text colour of a count pair whose two numbers differ.
+	 */
+	private static final int MISMATCH_COLOR = Color.RED;
 
 	public ReceiptSignDetailAdapter(Context context, int textViewResourceId,
 			List<ReceiptDetail> objects) {
@@ -44,43 +53,29 @@
 		ReceiptDetail order = getItem(position);
 
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// 使用布局填充器
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(mResourceId, null);
+			holder = createHolder(convertView);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 
 			if (holder == null) {
-				holder = new ViewHolder();
+				holder = createHolder(convertView);
 			}
 		}
-
-		// These lookups run for both new and reused views, so the holder always refers to views
-		// inside the current convertView.
-		holder.field_model = (TextView) convertView
-				.findViewById(R.id.field_model);
-		holder.field_specs = (TextView) convertView
-				.findViewById(R.id.field_specs);
-		holder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-		holder.field_qtyinner = (TextView) convertView
-				.findViewById(R.id.field_qtyinner);
-		holder.field_qty_in_unit = (TextView) convertView
-				.findViewById(R.id.field_qty_in_unit);
-		holder.field_boxtype = (TextView) convertView
-				.findViewById(R.id.field_boxtype);
-		holder.field_productname = (TextView) convertView
-				.findViewById(R.id.field_productname);
 
 		holder.field_model.setText(order.getModel());
 		holder.field_specs.setText(order.getSpecs());
 		// Shows qty before qtyDelivery; for example, 8 and 10 give "8/10". The inner counts on the
 		// next line follow the same order.
-		holder.field_qty.setText(String.valueOf(order.getQty()) + "/"
-				+ String.valueOf(order.getQtyDelivery()));
-		holder.field_qtyinner.setText(String.valueOf(order.getQtyInner()) + "/"
-				+ String.valueOf(order.getQtyInnerDelivery()));
+		showCounts(holder.field_qty, String.valueOf(order.getQty()),
+				String.valueOf(order.getQtyDelivery()),
+				holder.qtyColors, holder.qtyPaintFlags);
+		showCounts(holder.field_qtyinner, String.valueOf(order.getQtyInner()),
+				String.valueOf(order.getQtyInnerDelivery()),
+				holder.qtyInnerColors, holder.qtyInnerPaintFlags);
 		// Converted to text so setText does not treat the number as a resource id.
 		holder.field_qty_in_unit.setText(String.valueOf(order.getQtyInUint()));
 
@@ -90,6 +85,52 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Looks up the fields of a row, remembers the layout's look of the two count fields and keeps
+	 * the holder in the row's tag. Must run before any count in the row is marked.
+	 */
+	private ViewHolder createHolder(View row) {
+
+		ViewHolder holder = new ViewHolder();
+
+		holder.field_model = (TextView) row.findViewById(R.id.field_model);
+		holder.field_specs = (TextView) row.findViewById(R.id.field_specs);
+		holder.field_qty = (TextView) row.findViewById(R.id.field_qty);
+		holder.field_qtyinner = (TextView) row.findViewById(R.id.field_qtyinner);
+		holder.field_qty_in_unit = (TextView) row
+				.findViewById(R.id.field_qty_in_unit);
+		holder.field_boxtype = (TextView) row.findViewById(R.id.field_boxtype);
+		holder.field_productname = (TextView) row
+				.findViewById(R.id.field_productname);
+
+		holder.qtyColors = holder.field_qty.getTextColors();
+		holder.qtyPaintFlags = holder.field_qty.getPaintFlags();
+		holder.qtyInnerColors = holder.field_qtyinner.getTextColors();
+		holder.qtyInnerPaintFlags = holder.field_qtyinner.getPaintFlags();
+
+		row.setTag(holder);
+
+		return holder;
+	}
+
+	/**
+	 * Shows "count/delivery" and marks the field when the two differ. The look is set in both
+	 * cases, because a reused row may still carry the mark of another detail.
+	 */
+	private void showCounts(TextView field, String count, String delivery,
+			ColorStateList normalColors, int normalPaintFlags) {
+
+		field.setText(count + "/" + delivery);
+
+		if (count.equals(delivery)) {
+			field.setTextColor(normalColors);
+			field.setPaintFlags(normalPaintFlags);
+		} else {
+			field.setTextColor(MISMATCH_COLOR);
+			field.setPaintFlags(normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+		}
 	}
 
 	public final class ViewHolder {
@@ -106,6 +147,12 @@
 
 		public TextView field_productname;
 
+		// The layout's own look of the two count fields, put back when a pair matches.
+		ColorStateList qtyColors;
+		int qtyPaintFlags;
+		ColorStateList qtyInnerColors;
+		int qtyInnerPaintFlags;
+
 	}
 
 }
